The bottom bar always shows all five of its buttons, and screens that do not use one of them have no way to hide it. Its minimum width is also tied to the number of enum constants (nine, giving 448 dp) instead of the buttons actually on screen. On a 360 dp phone this makes the bar wider than the screen, even though only five buttons exist. Callers should be able to show or hide each button and ask whether it is shown. The bar's minimum width should follow the visible buttons and be recomputed whenever one is shown or hidden.

Today initView inflates the layout, finds five button layouts (brightnessButton, labelButton, tintButton, frameButton, stickerButton), attaches one click listener to each and caches five icons. At the end it holds the bottom bar row in a local named layout and gives it a minimum width. That width comes from w = 56 * (FreeBottomItem.values().length - 1). The enum has nine constants, so w is 448 no matter how many buttons the bar really has. The comment above that line admits this and notes that every new constant widens the bar by 56.

Two needs meet here. The bar has no way to drop a button a particular screen does not want. The width rule is also tied to the wrong thing, so the buttons on screen have no say in how wide the bar is. If I add hiding without fixing the width, hiding a button would leave a 448 dp minimum in place. That makes hiding half useless, so the width has to follow the visible buttons.

Callers need a public way to show or hide a button by the item it reports, and a way to ask whether it is shown. I key both on FreeBottomItem rather than on view ids. Callers already speak in FreeBottomItem values through setInSelectorStat and the click callback, and the id names do not match the items (the background-button layout reports Brightness, the common-button layout reports Tint). A private helper maps Brightness, label, Tint, Frame and Sticker to their button layouts. A second helper maps the same five items to their icons, with Tint going to contrastIcon as initView already does. Filter, Contrast, Saturation and sarpness have no button, so the mapping returns null for them. The show/hide method then ignores them, and the visibility query reports false for them.

Hiding uses View.GONE rather than INVISIBLE. The point is to let the remaining buttons take the freed space and to shrink the width count. A GONE view also receives no clicks, so the fixed item of a hidden button's listener can no longer reach the registered listener. When a button is hidden I also unselect its icon. Otherwise a button that was selected when hidden could come back still showing the selected state, even though the caller may since have moved on. This is the only selection change the new method makes, and it goes through setSelected just like clearSelection. Showing a button again does not reselect anything.

The width logic moves out of initView into a private method that reads a field instead of the local. The bottom bar row becomes a field so the method can run again after construction. initView assigns the field and calls the method once, so construction still ends with a minimum width set. The method counts the five buttons whose visibility is not GONE, multiplies by a 56 dp per-button constant, and keeps the existing comparison untouched. If screenWidthDp is greater than w, the minimum is getScreenWidth. Otherwise it is dip2px of w. I keep the comparison and both branches so the only thing that changes is where w comes from.

I count anything not GONE as taking space, but the visibility query answers true only for VISIBLE. The show/hide method only ever sets VISIBLE or GONE, so for buttons it manages the two agree. If the layout file probably leaves every button VISIBLE at inflation, all five count at construction.

Here is what one example gives. On a 360 dp screen with all five buttons visible, the present code computes w = 448. Since 360 is not greater than 448, the bar gets dip2px(448) and is wider than the screen. Under the new rule w = 5 * 56 = 280. Since 360 > 280, the bar gets getScreenWidth and fits the screen exactly. This difference is what the task asks for, and it reaches every current user of the bar, not only those that hide buttons.

A second example: on a 240 dp screen with three buttons hidden, w = 2 * 56 = 112. Since 240 > 112, the bar takes the screen width. With all five shown on that screen, w = 280 and 240 is not greater. The bar then gets dip2px(280) and scrolls or overflows as it does today for narrow screens.

If every button is hidden, w is 0. Any positive screenWidthDp is greater, so the bar still takes the full screen width. It is empty but keeps its row, which seems the least surprising result.

The existing caller code keeps working. The activity that uses the bar calls setOnFreeBottomBarItemClickListener, clearSelection and setInSelectorStat with Brightness, label, Frame, Sticker and Saturation. None of those signatures or behaviours change. setInSelectorStat still drives icons for hidden buttons too, because I leave it alone. The only visible difference for that caller is the narrower minimum width described above.

Several comments become false and have to be mended. The file header speaks of a five-button bar whose minimum width is set from the screen. It now needs to say the width also depends on the visible buttons, and that callers may hide buttons. The long comment in initView explaining the enum-count width disappears with the code it describes; a short comment by the new width method takes its place. The enum's doc says the click listeners only send five items. I extend it to note that these are also the only items with a button, and so the only ones the visibility calls act on.

I considered using the existing defaultCount field of 5 as the button count. That would still ignore hidden buttons, and nothing ties that number to the views, so counting the cached button views directly is more honest. I leave defaultCount and extraButton as they are.

A test should pin down several things. A freshly built bar reports all five button-backed items as visible and Filter, Contrast, Saturation and sarpness as not visible. Hiding Frame makes frameButton GONE, unselects frameIcon even if setInSelectorStat had selected it, and lowers the computed width from 280 to 224. Showing it again restores VISIBLE and 280 without reselecting the icon. Calling the show/hide method with Saturation changes nothing. On a screen narrower than the computed width, the minimum equals dip2px of 56 times the visible count.

@@ -1,11 +1,13 @@
 /*
- * Builds a five-button bottom bar that reuses the free-layout bar's view ids but reports image
- * adjustment items, turning taps into FreeBottomItem values for one registered listener. initView
- * runs from both constructors; it inflates the layout, attaches one click listener per button
- * layout, caches the icons and sets a minimum width from the screen. Ids and items do not share
- * names: the background-button layout reports Brightness and the common-button layout reports
- * Tint. Icon selection lives only in the ImageViews and changes only through clearSelection and
- * setInSelectorStat.
+ * Builds a bottom bar of up to five buttons that reuses the free-layout bar's view ids but reports
+ * image adjustment items, turning taps into FreeBottomItem values for one registered listener.
+ * initView runs from both constructors; it inflates the layout, attaches one click listener per
+ * button layout, caches the icons and sets a minimum width from the screen and the number of
+ * visible buttons. Callers may hide or show any of the five buttons through setItemVisible, which
+ * recomputes that width. Ids and items do not share names: the background-button layout reports
+ * Brightness and the common-button layout reports Tint. Icon selection lives only in the
+ * ImageViews and changes only through clearSelection, setInSelectorStat and the hiding of a
+ * button, which unselects that button's icon.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
@@ -36,6 +38,15 @@
     private ImageView stickerIcon;
     private ImageView brightnessIcon;
     private int defaultCount = 5;
+    /**
+     * Width in dp that one visible button adds to the bar's minimum width.
+     */
+    private static final int BUTTON_WIDTH_DP = 56;
+    /**
+     * Root row of the inflated layout; its minimum width is recomputed whenever a button is
+     * shown or hidden.
+     */
+    private LinearLayout bottomBarLayout;
 
     public ViewSingleFreeBottomBar(Context context) {
         super(context);
@@ -64,6 +75,36 @@
     }
 
     /**
+     * Shows or hides the button that reports the given item. Only Brightness, label, Tint, Frame
+     * and Sticker have a button; any other item is ignored. A hidden button is GONE, so it takes
+     * no space and receives no taps, and its icon is unselected when it is hidden. The bar's
+     * minimum width is recomputed from the buttons that remain visible.
+     */
+    public void setItemVisible(FreeBottomItem item, boolean visible) {
+        View button = getButtonForItem(item);
+        if (button == null)
+            return;
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+            ImageView icon = getIconForItem(item);
+            if (icon != null)
+                icon.setSelected(false);
+        }
+        updateMinimumWidth();
+    }
+
+    /**
+     * Returns whether the button that reports the given item is visible. Items without a button
+     * always report false.
+     */
+    public boolean isItemVisible(FreeBottomItem item) {
+        View button = getButtonForItem(item);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Several items share an icon: Tint and Contrast both drive contrastIcon, and Saturation
      * drives stickerIcon just as Sticker does. Filter and sarpness match no branch and leave every
      * icon unchanged.
@@ -140,20 +181,32 @@
         contrastIcon = (ImageView) findViewById(R.id.view_common_button_icon);
         labelIcon = (ImageView) findViewById(R.id.view_label_button_icon);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.view_bottom_bar_layout);
-
-        // The width counts enum constants, not buttons: nine constants give w = 56 * 8 = 448. Each
-        // new constant widens the bar by 56.
-        int w = 56 * (FreeBottomItem.values().length - 1);
-        // A screen wider than 448 by screenWidthDp gets the full getScreenWidth minimum. A
-        // narrower one, say 360, gets 448 passed through dip2px, so the bar exceeds the screen
-        // width.
+        bottomBarLayout = (LinearLayout) findViewById(R.id.view_bottom_bar_layout);
+        updateMinimumWidth();
+    }
+
+    /**
+     * Sets the bar's minimum width from the buttons that are not GONE, 56 dp each: five visible
+     * buttons give w = 280. A screen wider than w by screenWidthDp gets the full getScreenWidth
+     * minimum; a narrower one gets w passed through dip2px, so the bar exceeds the screen width.
+     */
+    private void updateMinimumWidth() {
+        int w = BUTTON_WIDTH_DP * countVisibleButtons();
         if (ScreenInfoUtil.screenWidthDp(getContext()) > w) {
-            layout.setMinimumWidth(ScreenInfoUtil.getScreenWidth(getContext()));
+            bottomBarLayout.setMinimumWidth(ScreenInfoUtil.getScreenWidth(getContext()));
         } else {
-            layout.setMinimumWidth(ScreenInfoUtil.dip2px(getContext(), w));
-        }
-
+            bottomBarLayout.setMinimumWidth(ScreenInfoUtil.dip2px(getContext(), w));
+        }
+    }
+
+    private int countVisibleButtons() {
+        int count = 0;
+        View[] buttons = {brightnessButton, labelButton, tintButton, frameButton, stickerButton};
+        for (View button : buttons) {
+            if (button != null && button.getVisibility() != View.GONE)
+                count++;
+        }
+        return count;
     }
 
     public interface OnFreeBottomBarItemClickListener {
@@ -162,6 +215,7 @@
 
     /**
      * The click listeners in this class only ever send Brightness, Tint, Frame, Sticker and label.
+     * These are also the only items with a button, so setItemVisible acts on no other item.
      */
     public enum FreeBottomItem {
         Filter,
@@ -176,6 +230,42 @@
     }
 
     /**
+     * Maps an item to the button layout whose click listener reports it, or null for the items
+     * no button sends.
+     */
+    private View getButtonForItem(FreeBottomItem item) {
+        if (item == FreeBottomItem.Brightness)
+            return brightnessButton;
+        else if (item == FreeBottomItem.label)
+            return labelButton;
+        else if (item == FreeBottomItem.Tint)
+            return tintButton;
+        else if (item == FreeBottomItem.Frame)
+            return frameButton;
+        else if (item == FreeBottomItem.Sticker)
+            return stickerButton;
+        return null;
+    }
+
+    /**
+     * Maps an item that has a button to the icon cached for that button; Tint uses contrastIcon.
+     * Returns null for the items no button sends.
+     */
+    private ImageView getIconForItem(FreeBottomItem item) {
+        if (item == FreeBottomItem.Brightness)
+            return brightnessIcon;
+        else if (item == FreeBottomItem.label)
+            return labelIcon;
+        else if (item == FreeBottomItem.Tint)
+            return contrastIcon;
+        else if (item == FreeBottomItem.Frame)
+            return frameIcon;
+        else if (item == FreeBottomItem.Sticker)
+            return stickerIcon;
+        return null;
+    }
+
+    /**
      * Each click listener forwards one fixed constant and does nothing when no listener is
      * registered.
      */
